The order list can only be replaced as a whole. When the next page loads or a single order is cancelled or deleted, the only notification the adapter offers is a full refresh, which rebinds every row and drops the list's scroll and animation state. A tapped row also reports the position it had when it was bound, so once rows shift that position can point at a different order. I want the list to accept an appended page and a single-order removal that update only the affected rows, and taps should always report the order and position currently shown.

Today the adapter holds the orders list by reference. `setOrders` stores it and calls `notifyDataSetChanged`, and that is the only notification the adapter sends itself. The view model appends later pages by calling `getOrders().addAll(...)` directly. It then has to notify the adapter on its own, and the adapter gives it nothing finer than a full refresh. Removing one order, for instance after a cancellation, has no support at all. A caller would have to mutate the list from outside and pick the right notification itself.

The click handling makes finer updates risky. In `onBindViewHolder` the listener closes over `infoModel` and the `final int position` from bind time, and the comment there says so. RecyclerView does not rebind rows whose position merely shifts after `notifyItemRemoved`, so those captured values go stale. Take orders A, B and C. Remove index 0 with a ranged notification. The row still showing B keeps its captured position 1. A tap then reports B at position 1, while `orders.get(1)` is now C. Any listener that looks up the list by position gets the wrong order.

So the feature has three parts. I add a way to append a page that notifies only the inserted range. I add a way to remove one order by position that notifies only that row. I also make the tap read the holder's current position, so both kinds of update are safe to use. The tap fix is not an extra. Without it, ranged removal would hand wrong positions to the listener.

For the tap I make the holder parameter `final`. Inside `onClick` I ask `holder.getAdapterPosition()` and then pass `orders.get(current)` and `current` to the listener. If the row is being removed, the call returns `RecyclerView.NO_POSITION`, and the tap is ignored rather than indexing the list with -1. The `infoModel` captured at bind is still used for `holder.bind`, which runs at bind time and is correct there. In the A, B, C example, the B row now reports B at position 0. The listener field is still read at tap time, so it must still be set before the first tap. I keep the comment saying so and rewrite the part about the captured position, because that part becomes false.

The append method takes a page. If the page is null or empty, it does nothing. If no list has been set yet, it starts one through `setOrders` with a fresh `ArrayList` copy of the page. I copy rather than keep the page by reference because a later append would otherwise grow the caller's page object. That needs an `ArrayList` import. Otherwise it records `start = orders.size()`, calls `addAll`, and then calls `notifyItemRangeInserted(start, more.size())`. With 10 orders shown and a page of 10, the old path rebinds all 20 rows through a full refresh. The new path notifies the range starting at 10 with a count of 10, and the first ten rows are left alone.

The removal method ignores a null list and any position below 0 or at or past `orders.size()`. Otherwise it removes that index and calls `notifyItemRemoved(position)`. I considered removing by order object instead. A position is what the click listener already receives, though, so removing by position fits the way a caller would reach this after a tap.

I could have had the view model keep doing `getOrders().addAll` and only told it to call a ranged notify itself. That spreads the size arithmetic across callers, and it leaves removal with no home in the adapter. Putting both operations here, next to the list they mutate, keeps the notification in step with the mutation. None of the existing behaviour changes. `getOrders` still returns the same list, `setOrders` still keeps the reference and refreshes fully, and the view model's current calls compile and behave as before. Its direct `addAll` on `getOrders()` still works and can move to the new append later. The file header currently says items added appear once the adapter is notified. I extend it to say that appending or removing through the adapter notifies only the rows concerned.

Some edge cases remain. The removal relies on the stored list being mutable. The view model already calls `addAll` on the list it passes in, so that list is probably an `ArrayList`, but a caller handing over an unmodifiable list would get an exception from `remove`, just as it would from `addAll` today. Appending to a null list goes through `setOrders`, so that first page still gets a full refresh, which is correct because nothing was shown before.

A test should pin down several things. With three orders bound, removing index 0 and then tapping the row that shows the former second order should report that order at position 0. Appending two orders to a list of three should leave `getItemCount()` at five and raise a single range insertion at 3 with a count of 2. Appending to an adapter with no list should make `getOrders()` a new list equal to the page, not the page object itself. Removing at -1 or at `size()` should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's orders, one data-bound row per OrdersInfoDataModel, and reports a tapped
  * row's order and position to an ItemClickListener. The list is held by reference, and getOrders
- * returns that same list. Items added to it appear once the adapter is notified.
+ * returns that same list. Items added to it directly appear once the adapter is notified;
+ * appending a page or removing one order through the adapter notifies only the rows concerned.
  */
 package cn.taldatec.mobile.view.user.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.selnetor.domain.model.order.OrdersInfoDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,14 +36,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final OrdersInfoDataModel infoModel = orders.get(position);
         // The listener field is read at tap time, so it must be set before the first tap. The
-        // position passed is the one captured when the row was bound.
+        // position and order are read at tap time too, since rows shift without being rebound
+        // after a single order is removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(view, infoModel, position);
+                int current = holder.getAdapterPosition();
+                // A row that is being removed has no position any more; ignore the tap.
+                if (current == RecyclerView.NO_POSITION) return;
+                onItemClickListener.onItemClick(view, orders.get(current), current);
             }
         });
         holder.bind(infoModel);
@@ -65,6 +71,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a later page to the end of the list and notifies only the inserted range, so rows
+     * already shown are not rebound. Starts a new list from a copy of the page if none is set.
+     */
+    public void appendOrders(List<OrdersInfoDataModel> more) {
+        if (more == null || more.isEmpty()) return;
+        if (orders == null) {
+            setOrders(new ArrayList<>(more));
+            return;
+        }
+        int start = orders.size();
+        orders.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Drops the order at the given position, e.g. after it was cancelled or deleted, and notifies
+     * only that row. Positions outside the list are ignored.
+     */
+    public void removeOrder(int position) {
+        if (orders == null || position < 0 || position >= orders.size()) return;
+        orders.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
